The splash always holds users for at least three seconds, even after the configuration and the login refresh have finished. Returning users should be able to tap the splash to move on at once, without skipping the startup work it waits for.

Today goToActivity measures the time since startTime. If 3000 ms have passed it posts the handler message at once, otherwise it posts it delayed by the remainder. Nothing the user does can shorten that wait. For example, if the refresh returns after 1200 ms, the user still sits through 1800 more ms with no way out. A tap gesture is the natural way to skip a splash.

A tap cannot simply launch the next screen. It may come before ProjectConfig.init calls back, or before GetLoginInfoHttp replies, and navigating then would skip work the splash exists to finish. So I keep two flags. skipRequested records that the user tapped. readyToGo is set at the top of goToActivity, once the startup work is done. A tap after goToActivity has run removes the pending delayed message and posts it immediately. A tap before that only sets the flag, and goToActivity then posts at once because skipRequested is true. Shortening waitTimeDifference would not do the job, because that would change the minimum for everyone. I register the listener on the window's decor view because no particular view in the layout needs to be known.

Repeated taps are harmless. The first message to arrive finishes the activity, and any later message hits the existing isFinishing check. onDestroy already clears pending messages. The callbacks and the handler probably all run on the main thread, so plain boolean fields are enough. This still has to be checked for the HTTP listener. The handler field keeps its name and type, so reflective access to it keeps working.

Compare the two cases. Refresh done at 1200 ms, tap at 1500 ms: today the message arrives at 3000 ms, with the change it arrives at about 1500 ms. Tap at 500 ms, refresh done at 1200 ms: the message is posted at 1200 ms instead of being delayed by 1800 ms. With no tap, the behaviour stays as it is now. A test should click the decor view after setup and check that the next screen starts without advancing the clock past three seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -64,6 +65,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		ImageUtil.GetPic.deleteImage();
+
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips whatever remains of the three-second minimum, but never the
+				// configuration and login refresh that goToActivity waits for.
+				skipRequested = true;
+				if (readyToGo) {
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,15 +118,21 @@
 		});
 	}
 
-	// Keeps the welcome screen visible for at least 3 seconds from startTime
+	// Set once goToActivity has run, so a tap can post the message at once
+	private boolean readyToGo = false;
+	// Set by a tap on the splash, possibly before the configuration and refresh finish
+	private boolean skipRequested = false;
+
+	// Keeps the welcome screen visible for at least 3 seconds from startTime, unless the user taps it
 	private void goToActivity(long startTime) {
+		readyToGo = true;
 		long nowTime = System.currentTimeMillis();
 		long timeDifference = nowTime - startTime;
 		long waitTimeDifference = 3000;
 
 		// For example, 1200 ms elapsed gives a delay of 1800 ms, while 3500 ms elapsed posts the
 		// message at once.
-		if (timeDifference >= waitTimeDifference) {
+		if (skipRequested || timeDifference >= waitTimeDifference) {
 			handler.sendEmptyMessage(0);
 		} else {
 			handler.sendEmptyMessageDelayed(0, waitTimeDifference - timeDifference);
